When the rating screen's layout lacks several of the views this binding requires, bind stops at the first one and names only that id. Whoever fixes the layout has to rebuild and rerun once for every missing view before the screen binds. Bind should check all seventeen required children and fail once, naming every id it could not find in lookup order. The exception type must stay the same. When exactly one view is missing, the message must stay word for word as it is today, so existing handling and expectations keep working.

Today bind walks the seventeen child ids one after another. Each step sets the local id, calls ViewBindings.findChildViewById, and throws a NullPointerException at once if the result is null. The message is "Missing required view with ID: " joined with the id's full resource name. The first gap therefore ends the whole call, and any later gaps stay hidden until the earlier one is fixed and the layout is inflated again. For a layout with this many required parts, including a rating bar, a price label, a details panel, a fragment container and a submit button, that costs one round of build and run per missing view.

The cause is that checking and failing are done in the same step. I want to keep looking after a miss, remember the names of the absent ids, and throw once at the end. The order of the lookups stays the order the fields are declared in. Each missing name goes into a list in that order, so the report reads the way the fields are laid out.

I will add one small private generic helper that does a single lookup. It calls ViewBindings.findChildViewById exactly as today. On null it adds view.getResources().getResourceName(id) to the list, and it returns whatever it found. Each of the seventeen five-line blocks then becomes one assignment. With the helper, the running id local is no longer needed, so it goes away. The helper is declared to return a type that extends View, so the compiler still puts the cast at the assignment in bind. A child that exists but has the wrong class still throws ClassCastException on the line that assigns it, as the javadoc says today.

Once the submit button lookup has run, bind checks whether the list is empty. If it is not, bind throws a NullPointerException whose message comes from a second small helper. With exactly one name, that helper returns "Missing required view with ID: " concatenated with the name, which is the same text as today, so a caller or test that matches that message sees no change. With two or more names, it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. Only after this check does bind build the holder, so a partially bound object still can never escape.

Here is an example. Say the layout is missing rating_count and submit_button and has everything else. At present bind throws after the rating_count lookup with "Missing required view with ID: " and the package:id/rating_count style name, and it never reaches submit_button. With the new code, every lookup runs and the exception reads "Missing required views with IDs: " followed by the rating_count name, a comma and a space, and then the submit_button name. If only details_panel is missing, both versions give "Missing required view with ID: " plus the details_panel name, character for character.

I am keeping NullPointerException rather than adding an exception type of my own. Code that wraps inflation in a catch for that type keeps working, and the class header and javadocs already promise it. I also considered a separate validation method that returns the missing names without throwing. It would only help callers who know to call it, while bind is the path inflate and every caller already take, so the improvement belongs there.

I build the joined message with a StringBuilder loop rather than String.join. The latter depends on a newer Android API level than a binding class should assume, and the loop uses only what the standard library has always had. The list is an ArrayList typed as List, which needs two java.util imports next to the existing ones.

The root cast needs care. Today it sits right after the title lookup, so a root that is not a LinearLayout throws ClassCastException only when the title was found. If the title was missing, the NullPointerException fired first. With the title miss only recorded now, the cast always runs at that point. A non-LinearLayout root therefore throws ClassCastException even when the title is also missing. I keep the cast where it is, because it still fails before the remaining sixteen lookups do any work on a view that can never be bound. I will reword the comment beside it so it says the cast runs whether or not the title was found, and before missing views are reported.

A similar ordering shift applies to children of the wrong class. Before, an earlier missing id would throw before a later wrong-typed child was ever reached. Now the lookups continue past the miss, so the later ClassCastException fires first, and the missing names gathered so far are not reported. That is the price of collecting everything in one pass. I think it is acceptable, because a wrong-typed child is a layout bug that has to be fixed anyway. The javadoc on bind should say plainly that such a child still throws at its assignment, ahead of the missing-view report.

getResourceName is called only for ids that turn out to be missing, exactly as today, so a fully valid layout does no extra resource work. A fully valid layout follows the same path to the constructor. root and section still both receive the cast root view, and the returned object is unchanged.

Several comments become false and need updating. The class header says bind throws naming the first id it cannot find. The bind javadoc says the first id that yields null throws. The comment above the submit button lookup says the holder is built only after that lookup succeeds. I will rewrite each one to describe the collected report. The comments about summary_label being stored as priceLabel, and about the fragment container getting no transaction, are still true, so they stay next to their lookups.

No caller changes are needed. The public constructor, the field names, getRoot and both inflate overloads keep their signatures and behaviour. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, inflate a LinearLayout root missing two required children and assert a NullPointerException whose message lists both resource names in declaration order with the plural prefix. Second, remove only one child and assert that the message still matches the old singular text exactly. Third, put a view of the wrong class under one id and assert ClassCastException. Fourth, with a complete layout, assert that root and section are the same object and that every field is non-null.

One more case should be checked: a root that is not a LinearLayout and has no title child. It should now produce ClassCastException, and the test should record that deliberately so the behaviour does not drift without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Binds a vertical screen with titles, label rows, a rating bar with a count, a price label, a
  * details panel, a fragment container and a submit button. inflate turns one layout resource into
- * views and hands the root to bind. bind checks seventeen children in a fixed order and throws
- * NullPointerException naming the first id it cannot find. The root and section fields are both
+ * views and hands the root to bind. bind looks up seventeen children in a fixed order and, if any
+ * are absent, throws one NullPointerException naming every id it could not find, in lookup order.
+ * With a single missing id the message reads as it always has. The root and section fields are both
  * taken from the root view itself, not looked up. fragmentContainer only holds the container view,
  * and no fragment is placed into it here.
  */
@@ -21,6 +22,9 @@
 
 import com.torsavex.android.LayoutIds;
 import com.torsavex.android.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingFragmentBinding {
     public final LinearLayout root;
@@ -103,103 +107,44 @@
     }
 
     /**
-     * Lookups run in the order the fields are declared. The first id that yields null throws, and
-     * its full resource name is added to the message. A view found under the right id but of
-     * another class throws ClassCastException at assignment instead.
+     * Lookups run in the order the fields are declared. Every id that yields null is collected by
+     * its full resource name, and once all lookups have run a single NullPointerException names
+     * them in that order. One missing id gives "Missing required view with ID: " and its name;
+     * several give "Missing required views with IDs: " and the names separated by ", ". A view
+     * found under the right id but of another class still throws ClassCastException at its
+     * assignment, before any missing views are reported.
      */
     public static RatingFragmentBinding bind(View view) {
-        int id = ResourceIds.rating_title;
-        TextView titleLabel = ViewBindings.findChildViewById(view, id);
-        if (titleLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // The cast happens right after the title lookup. A root that is not a LinearLayout throws
-        // ClassCastException here, before any of the remaining lookups run.
+        List<String> missing = new ArrayList<>();
+        TextView titleLabel = findRequired(view, ResourceIds.rating_title, missing);
+        // The cast happens right after the title lookup, whether or not the title was found. A
+        // root that is not a LinearLayout throws ClassCastException here, before any of the
+        // remaining lookups run and before missing views are reported.
         LinearLayout section = (LinearLayout) view;
-        id = ResourceIds.rating_subtitle;
-        TextView subtitleLabel = ViewBindings.findChildViewById(view, id);
-        if (subtitleLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.rating_row;
-        LinearLayout row = ViewBindings.findChildViewById(view, id);
-        if (row == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.rating_first_label;
-        TextView firstLabel = ViewBindings.findChildViewById(view, id);
-        if (firstLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.rating_second_label;
-        TextView secondLabel = ViewBindings.findChildViewById(view, id);
-        if (secondLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.rating_detail_row;
-        LinearLayout detailRow = ViewBindings.findChildViewById(view, id);
-        if (detailRow == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.rating_value;
-        TextView valueLabel = ViewBindings.findChildViewById(view, id);
-        if (valueLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.rating_sub_value;
-        TextView subValueLabel = ViewBindings.findChildViewById(view, id);
-        if (subValueLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.rating_bar;
-        RatingBar ratingBar = ViewBindings.findChildViewById(view, id);
-        if (ratingBar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.rating_count;
-        TextView countLabel = ViewBindings.findChildViewById(view, id);
-        if (countLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.rating_footnote;
-        TextView footnote = ViewBindings.findChildViewById(view, id);
-        if (footnote == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.rating_footer;
-        LinearLayout footer = ViewBindings.findChildViewById(view, id);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView subtitleLabel = findRequired(view, ResourceIds.rating_subtitle, missing);
+        LinearLayout row = findRequired(view, ResourceIds.rating_row, missing);
+        TextView firstLabel = findRequired(view, ResourceIds.rating_first_label, missing);
+        TextView secondLabel = findRequired(view, ResourceIds.rating_second_label, missing);
+        LinearLayout detailRow = findRequired(view, ResourceIds.rating_detail_row, missing);
+        TextView valueLabel = findRequired(view, ResourceIds.rating_value, missing);
+        TextView subValueLabel = findRequired(view, ResourceIds.rating_sub_value, missing);
+        RatingBar ratingBar = findRequired(view, ResourceIds.rating_bar, missing);
+        TextView countLabel = findRequired(view, ResourceIds.rating_count, missing);
+        TextView footnote = findRequired(view, ResourceIds.rating_footnote, missing);
+        LinearLayout footer = findRequired(view, ResourceIds.rating_footer, missing);
         // summary_label is stored as priceLabel in this class, while DetailRowBinding stores the
         // same id as its titleLabel.
-        id = ResourceIds.summary_label;
-        TextView priceLabel = ViewBindings.findChildViewById(view, id);
-        if (priceLabel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.details_panel;
-        LinearLayout detailsPanel = ViewBindings.findChildViewById(view, id);
-        if (detailsPanel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        TextView priceLabel = findRequired(view, ResourceIds.summary_label, missing);
+        LinearLayout detailsPanel = findRequired(view, ResourceIds.details_panel, missing);
         // Only the container view is resolved. This class performs no fragment transaction on it.
-        id = ResourceIds.fragment_container;
-        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(view, id);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = ResourceIds.action_panel;
-        LinearLayout actionPanel = ViewBindings.findChildViewById(view, id);
-        if (actionPanel == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        // submitButton is the last lookup. The holder is built only after it succeeds, so no
-        // partially bound object is returned.
-        id = ResourceIds.submit_button;
-        Button submitButton = ViewBindings.findChildViewById(view, id);
-        if (submitButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        FragmentContainerView fragmentContainer = findRequired(view, ResourceIds.fragment_container, missing);
+        LinearLayout actionPanel = findRequired(view, ResourceIds.action_panel, missing);
+        // submitButton is the last lookup. Missing views are reported only after it, in lookup
+        // order, and the holder is built only when none are missing, so no partially bound object
+        // is returned.
+        Button submitButton = findRequired(view, ResourceIds.submit_button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
         // root and section receive the same argument, the cast root view.
         return new RatingFragmentBinding(
@@ -226,6 +171,37 @@
     }
 
     /**
+     * Looks up one required child. A missing id is recorded in missing by its full resource name
+     * and null is returned, so bind can go on and report every absent view at once. The cast to
+     * the caller's type still happens at the caller's assignment.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<String> missing) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several names, in lookup order, after a
+     * plural prefix.
+     */
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
      * Delegates with a null parent and no attachment. The root's layout_ attributes then get no
      * LayoutParams from a container until the caller adds it.
      */
